A settlement product line stores its return state only as a raw returnStatus code (0 or 1) and a possibly null returnQty. Every caller has to repeat those literals and the null handling. The line should say directly whether it was returned and how many units remain after returns.

Today the return information on a product line is three boxed values: returnStatus, whose meaning (0 for no return, 1 for returned) lives only in a field comment and the Swagger text, plus qty and returnQty. Any caller that wants to know whether a line was returned has to compare against a bare 1 and guard against null. Any caller that wants the quantity kept after returns has to subtract two Integers that may be unset. As the getQty comment says, unboxing an unset value throws NullPointerException.

I want to name the two codes as public static int constants so callers stop writing literals. I also want to add two query methods, hasReturn() and remainingQty(). I deliberately avoid the get/is bean prefixes. This class is a response model, and a bean-style getter would probably be picked up by the JSON serializer and the Swagger model as a new property, changing the response. Plain method names and static fields stay out of both, and static fields are also ignored by Java serialization, so serialVersionUID needs no change. These methods are also not fields, so equals, hashCode and toString correctly stay as they are.

hasReturn() is true only when returnStatus is non-null and equals RETURN_STATUS_RETURNED. A null or any other code, such as 2, gives false. The setter still accepts any Integer, so the getReturnStatus comment remains accurate. remainingQty() returns null when qty is null, treats a missing returnQty as 0, and otherwise subtracts. It does not clamp, so a returnQty larger than qty yields a negative number rather than hiding inconsistent data.

For examples, take a line with qty 5, returnQty 2 and returnStatus 1. Today a caller must write qty - returnQty and returnStatus == 1 by hand. With the change, remainingQty() gives 3 and hasReturn() gives true. A line with qty 5, returnQty unset and returnStatus unset currently risks a NullPointerException on naive subtraction. It now gives 5 and false. A test should pin those cases plus qty null giving null and returnStatus 0 giving false.

@@ -27,6 +27,12 @@
      * instances unreadable, while adding or removing fields with the same value is tolerated.
      */
     private static final long serialVersionUID = 3738793948538373755L;
+
+    /** 退货状态：不退货 **/
+    public static final int RETURN_STATUS_NONE = 0;
+
+    /** 退货状态：退货 **/
+    public static final int RETURN_STATUS_RETURNED = 1;
     
     /** 商品名称 **/
     @ApiModelProperty(value = "商品名称", name = "商品名称")
@@ -98,6 +104,23 @@
 
     public Integer getReturnQty() {
         return returnQty;
+    }
+
+    /**
+     * True only when returnStatus equals RETURN_STATUS_RETURNED; null or any other code is false.
+     */
+    public boolean hasReturn() {
+        return returnStatus != null && returnStatus == RETURN_STATUS_RETURNED;
+    }
+
+    /**
+     * qty minus returnQty, with an unset returnQty taken as 0; null when qty is unset.
+     */
+    public Integer remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        return returnQty == null ? qty : qty - returnQty;
     }
 
     public BigDecimal getReturnAmount() {
